The multi-meter screen redraws every frame, and drawFrame does much more work per frame than it needs to. It allocates and fully configures a fresh text Paint on every frame. It asks the connection manager whether the device is connected once for every meter. It recomputes the same text offset for every title cell. At full frame rate with up to 18 meters, this means steady garbage and repeated lookups on the render path. The goal is a cheaper drawFrame that draws exactly what it draws today, with the same layout, colours, text size, shadow and connection-dependent value cells.

Every frame, drawFrame creates a new Paint and sets seven properties on it before anything is drawn. These are anti-aliasing, dither, text size, colour, shadow layer, style and alignment. Five of them never change: anti-aliasing, dither, white colour, FILL_AND_STROKE style and centre alignment are constants. Only two depend on anything. The text size is an eighth of bounds[0].width(). The shadow uses 0.005 times multi.screenHeight. bounds[0] only changes when layoutBounds runs, and screenHeight probably changes rarely, if ever. So the code builds the same object over and over and throws it away each frame. On Android that allocation on the render thread is exactly what drives garbage-collection pauses during animation.

I want one Paint owned by the renderer. The constructor configures the constant properties once. drawFrame keeps two small cache keys: the title width the text size was last derived from, and the screenHeight the shadow was last derived from. Each frame compares the current value with its key and calls setTextSize or setShadowLayer only when the value differs. The width key starts at -1, which no title cell width here can equal, so the first frame always sets the size. The shadow key starts at Float.NaN, which compares unequal to every float, so the first frame always sets the shadow too.

I considered setting the text size at the end of layoutBounds instead of comparing widths in drawFrame. That would change behaviour when meterCount is zero. In that case layoutBounds leaves bounds[0] null, and today drawFrame throws a NullPointerException out of bounds[0].width() because that line is outside any try. If drawFrame keeps reading bounds[0].width() every frame and only skips the setter, that case behaves exactly as before. The comparison costs one int compare per frame, so nothing is lost by doing it there. The shadow check has to stay in drawFrame anyway, because nothing ties screenHeight to a layout pass.

The second waste is in the value-cell pass. For every non-null meter, the loop calls ConnectionManager.getInstance() and then isConnected(). With 16 meters that is 16 singleton lookups and 16 connection queries per frame, where one answer is all the frame needs. isConnected probably reads shared state that another thread writes, and it may well synchronise. I read the connection state once before the loop and use that boolean inside it. The one semantic difference is that the connection can no longer flip halfway through a frame, so some meters drew values and others did not. That is an improvement: a frame now reflects a single connection state.

Error handling in that pass needs care. Today an exception from getInstance or isConnected is caught by the per-meter try, printed, and the meter's label is skipped. setPeakShown has already run for that meter at that point. In the new code the lookup sits in its own try before the loop. On failure it prints the stack trace and leaves connected false, so no value cells draw, just as before. The loop still calls setPeakShown for every non-null meter, so peakShown still follows peakEnabled every frame. The only visible difference is that such a failure is logged once per frame instead of once per meter.

The title pass has smaller redundancies. textHeightOffset is textPaint.getTextSize() / 2, which is identical for every cell, yet it is recomputed inside the loop. The loop also reads this.multi.backgroundGradient twice per meter, once into a local for setBounds and once again to call draw. It reads this.bounds[slotIndex] three times, although the local Rect it already holds is the same object. I hoist the offset and the drawable reference above the loop, and use the local Rect for centerX and centerY. The drawText arguments keep their values: centerX() is an int widened to float, and centerY() plus the float offset is the same float as before.

The exception behaviour inside the title loop has to stay per meter. A null bounds entry still makes setBounds throw inside the try. A null backgroundGradient still throws at setBounds inside the try, because reading a field into a local cannot throw. A null meter still throws at getTitle inside the try, after the background has been painted for that cell, which matches the current order. Each of these is logged and the loop moves on, as now.

In the value loop, the code already holds the meter in the local meter and null-checks it. Re-indexing this.multi.meters[slotIndex] into a second local drawer is redundant, so drawLabel is called on meter with this.innerBounds[slotIndex] directly. The setPeakShown branches stay as they are, so the per-frame peak behaviour is unchanged.

Here is an example. Take a 1200×720 surface with screenHeight 720 and 16 meters. labelWidth is 0.995 × 1200 / 6 = 199.0, so bounds[0] is 199 pixels wide and the text size is 24.875. The shadow offset is 3.6. Under the present lines, each frame allocates one Paint and makes seven setter calls. It also makes 16 getTextSize calls in the title loop and 16 getInstance plus 16 isConnected calls in the value loop. Under the new lines, the first frame sets the size to 24.875 and the shadow to 3.6, and every later frame makes no Paint setter calls at all. Each frame makes one getTextSize call and one connection query. The pixels drawn are the same.

Now suppose the surface changes to 1000 wide. surfaceChanged reruns layoutBounds, and bounds[0] becomes (int) 165.83 = 165 wide. On the next frame, 165 differs from the cached 199, so the text size is set to 20.625, which is what a fresh Paint would get today. The shadow key still matches 720, so the shadow is left alone and stays 3.6, which is again what a fresh Paint would get.

Reusing one Paint across frames assumes drawFrame is not called from two threads at once. It is probably always driven by the single surface render thread behind SurfaceRenderer, and the fields it already mutates, such as the lazily filled bounds, assume the same. The Paint is never handed to the gauges, since drawLabel takes only the canvas and a Rect, so no meter can change its state between frames. The constructor signatures stay as they are, so CarscopeMulti still builds the renderer with new MultiRenderer(this, (byte) 0), and the test that lists the class is unaffected.

A test should check that after two frames with an unchanged layout, the text size and shadow equal those of the original formula. After a size change and relayout, the text size should follow the new bounds[0] width. A disconnected manager must still suppress every value cell while titles draw. A meterCount of zero must still throw out of drawFrame as before.

@@ -34,12 +34,34 @@
 	 */
 	private int columnCount;
 	final CarscopeMulti multi;
+	/**
+	 * The text paint for title cells. It is built once and reused by every frame instead of being
+	 * allocated in drawFrame.
+	 */
+	private final Paint textPaint;
+	/**
+	 * The title cell width the text size was last derived from, or -1 before the first frame.
+	 */
+	private int textSizeWidth = -1;
+	/**
+	 * The screenHeight the shadow layer was last derived from. NaN compares unequal to every
+	 * value, so the first frame always sets the shadow.
+	 */
+	private float shadowScreenHeight = Float.NaN;
 
 	private MultiRenderer(CarscopeMulti multi)
 	{
 		super(multi);
 		this.columnCount = 6;
 		this.multi = multi;
+
+		// Properties that never change between frames are set once here.
+		this.textPaint = new Paint();
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setDither(true);
+		this.textPaint.setColor(Color.WHITE);
+		this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		return;
 	}
 
@@ -138,44 +160,59 @@
 
 		canvas.drawColor(Color.BLACK);
 
-        final Paint textPaint = new Paint();
-
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        final Paint textPaint = this.textPaint;
+
         // The text size is an eighth of the title cell's width, so text scales with the surface.
-        textPaint.setTextSize((float) this.bounds[0].width() * 0.125f);
-        textPaint.setColor(Color.WHITE);
-        float shadowOffset = 0.005f * (float) this.multi.screenHeight;
+        // It is only recomputed when that width changes, which happens after a layout.
+        final int titleWidth = this.bounds[0].width();
+        if (titleWidth != this.textSizeWidth)
+        {
+            textPaint.setTextSize((float) titleWidth * 0.125f);
+            this.textSizeWidth = titleWidth;
+        }
         // The shadow radius and x offset follow screenHeight, and the y offset is a fixed 1 pixel.
-        textPaint.setShadowLayer(shadowOffset, shadowOffset, 1.0f, Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        final float screenHeight = (float) this.multi.screenHeight;
+        if (screenHeight != this.shadowScreenHeight)
+        {
+            float shadowOffset = 0.005f * screenHeight;
+            textPaint.setShadowLayer(shadowOffset, shadowOffset, 1.0f, Color.BLACK);
+            this.shadowScreenHeight = screenHeight;
+        }
+        // Adding half the text size moves the baseline down so the text sits near the cell's
+        // vertical center. The size is the same for every cell, so it is taken once per frame.
+        final float textHeightOffset = textPaint.getTextSize() / 2.0f;
+        final Drawable backgroundDrawable = this.multi.backgroundGradient;
 
 
         for (int slotIndex = 0; slotIndex < this.multi.meterCount; slotIndex++)
 		{
 			try
 			{
-				final Drawable backgroundDrawable = this.multi.backgroundGradient;
 				final Rect bounds = this.bounds[slotIndex];
 
 				backgroundDrawable.setBounds(bounds);
-
-				this.multi.backgroundGradient.draw(canvas);
+				backgroundDrawable.draw(canvas);
 
 				final String title = this.multi.meters[slotIndex].getTitle();
-				final int textX = this.bounds[slotIndex].centerX();
-				final int textY = this.bounds[slotIndex].centerY();
-				// Adding half the text size moves the baseline down so the text sits near the
-				// cell's vertical center.
-				final float textHeightOffset = textPaint.getTextSize() / 2.0f;
-				canvas.drawText(title, textX, textY + textHeightOffset, textPaint);
+				canvas.drawText(title, bounds.centerX(), bounds.centerY() + textHeightOffset, textPaint);
 			}
 			catch (Exception e7)
 			{
 				e7.printStackTrace();
 			}
 		}
+
+        // Connection state is read once per frame rather than once per meter. If the lookup
+        // fails, it is logged and the value cells are treated as disconnected for this frame.
+        boolean connected = false;
+        try
+        {
+            connected = ConnectionManager.getInstance().isConnected();
+        }
+        catch (Exception e7)
+        {
+            e7.printStackTrace();
+        }
 
         // The second pass draws the value cells in reverse index order. Null meters are skipped
         // here, while in the first pass they throw and are logged.
@@ -192,14 +229,11 @@
                     else
                         this.multi.meters[slotIndex].setPeakShown(false);
 
-                    final ConnectionManager connectionManager = ConnectionManager.getInstance();
                     // Value cells are drawn only while ConnectionManager reports a connection.
                     // Otherwise only the titles show.
-                    if(connectionManager.isConnected())
+                    if(connected)
                     {
-                        GaugeView drawer = this.multi.meters[slotIndex];
-                        Rect r = this.innerBounds[slotIndex];
-                        drawer.drawLabel(canvas, r);
+                        meter.drawLabel(canvas, this.innerBounds[slotIndex]);
                     }
                 }
             }
